A Balance built with the eleven-argument constructor returns null from getAmount_check, getAmount_transaction, getCheck_reference and getTransaction_reference until each is set, while one from the no-argument constructor returns 0.0 and empty strings. Code that adds up the payment split or reads the references therefore works or fails depending on how the entry was built. Both ways of building an entry should start these four values at 0.0 and empty strings. Everything else must stay as it is: the no-argument defaults, the null date, the constructor signatures, and nulls that a caller passes explicitly.

The starting state of a Balance depends on which constructor runs. The no-argument one assigns every field by hand, including 0.0 for amount_check and amount_transaction and empty strings for check_reference and transaction_reference. The eleven-argument one takes no parameter for those four, and its own comment says it leaves them null. The field declarations carry no initial value, so nothing else fills the gap.

The cause is where the defaults live. They sit in the body of one constructor, so they apply only to entries that pass through that body. The check and transaction fields are a separate group below cash_amount and card_amount, and the longer parameter list has no counterpart for them. The comment describes the difference accurately, but documenting it does not make it useful: a payment made without a check has a check amount of zero, and the class already says so in its other constructor.

Take an entry built with id 7, some date, payment 150.0, last balance 400.0, new balance 250.0, two texts, cash flag 1, card flag 0, cash amount 150.0 and card amount 0.0. Today getAmount_check and getAmount_transaction return null on it, and so do the two reference getters. Summing cash, card, check and transaction amounts unboxes a null and throws NullPointerException. With the new declarations the same call leaves both amounts at 0.0 and both references empty, and the sum is 150.0.

The other example is a plain new Balance(). Today its body sets payment and the other amounts to 0.0, the texts to empty strings, id and both flags to 0 and date to null. Once the defaults move to the declarations and the body is empty, the amounts and texts get the same values from their initialisers, while id, the flags and date fall back to the language defaults of 0 and null. The results are identical, so anyone starting from an empty entry sees no difference.

This matters outside the class too. The balance history adapter reads all four of these values from an item and hands them to a Credit constructor. If that constructor takes primitive doubles, a null amount would fail right there; if it takes boxed ones, the null probably just travels further. I still have to check which it is, but in both cases a zero amount and an empty reference are safer to pass along.

The smallest repair would be four more assignments in the longer constructor. That works, but it leaves two copies of the same defaults to be kept in step, which is how the mismatch became possible in the first place. Having the longer constructor call this() first would also work and keep one copy, yet it depends on every constructor remembering that call. Initial values on the fields apply before any constructor body runs, so they cover both constructors without either having to cooperate. That is the option I choose.

Moving only the four affected defaults would leave the rest in the no-argument body, and a reader would have to look in two places again. So payment, the two balances, observations, reference and the cash and card amounts get their initial values on the declarations as well, and the no-argument body becomes empty. I do not write out = 0 or = null for id, date and the flags, because the language already provides exactly that; the constructor comment says so instead, and keeps the warning about getDate.

Explicit nulls deserve care. The longer constructor assigns its arguments after the initialisers have run, so a caller passing null for payment still gets null back, and the setters are untouched. I do not want to turn those into zeros, since a caller may mean something by them. The comment on the boxed fields therefore still has to warn about unboxing, but it should say that null comes from a null being passed in rather than from the constructor as such.

The visible effect is limited to entries from the longer constructor whose check or transaction values have not been set. Any code that tests those four getters for null to mean that nothing was recorded would now see 0.0 or an empty string, so such tests are worth searching for. Field names, types and constructor signatures do not change. If entries are serialised anywhere, reading them back does not run these initialisers, so a null already stored would come back as null.

A test should build an entry through the longer constructor and assert 0.0 for both amounts and an empty string for both references, then check that the eleven passed values come back unchanged. A second should pin every default of the no-argument constructor, including the null date and the zero flags, because its whole body goes away. A third should pass null for payment and expect null, so that the boundary between an absent argument and an explicit null stays fixed.

@@ -3,7 +3,9 @@
  * notes and reference text, and the split across cash, card, check and transaction amounts with
  * their references. The class only stores values. It never derives new_balance from last_balance
  * and payment, so whoever fills it must keep those three consistent. Boolean readers turn the
- * integer cash and card flags into true only for the value 1.
+ * integer cash and card flags into true only for the value 1. Amounts start at 0.0 and texts as
+ * empty strings whichever constructor is used, so an entry without a check or a transaction reads
+ * as zero for them, not as null.
  */
 package com.teltevo.tallerbike.model.credit;
 
@@ -15,34 +17,41 @@
     private int id;
     private Date date;
     /**
-     * Boxed Doubles, so any of these can be null after a setter or the full constructor; unboxing
-     * null in arithmetic throws NullPointerException.
-     */
-    private Double payment;
-    private Double last_balance;
-    private Double new_balance;
-    private String observations;
-    private String reference;
+     * Boxed Doubles, so any of these is null when null is passed to its setter or to the full
+     * constructor; unboxing null in arithmetic throws NullPointerException. The defaults are set
+     * only on the field declarations, so they hold for every constructor and a field that a
+     * constructor takes no argument for still gets its default.
+     */
+    private Double payment = 0.0;
+    private Double last_balance = 0.0;
+    private Double new_balance = 0.0;
+    private String observations = "";
+    private String reference = "";
     /**
      * Integer flags: only 1 reads as true through getIsCashPaymet and getIsCardPaymet, so values
      * such as 2 or -1 read as false.
      */
     private int is_cash_paymet;
     private int is_card_paymet;
-    private Double cash_amount;
-    private Double card_amount;
-
-    private Double amount_check;
-    private Double amount_transaction;
-    private String check_reference;
-    private String transaction_reference;
-
-
-
-    /**
-     * Leaves amount_check, amount_transaction, check_reference and transaction_reference null. The
-     * no-argument constructor gives them 0.0 and empty strings instead, so an instance built here
-     * returns null from those four getters until they are set.
+    private Double cash_amount = 0.0;
+    private Double card_amount = 0.0;
+
+    /**
+     * The full constructor takes no argument for these four, so after it they hold the values given
+     * here until their setters are called.
+     */
+    private Double amount_check = 0.0;
+    private Double amount_transaction = 0.0;
+    private String check_reference = "";
+    private String transaction_reference = "";
+
+
+
+    /**
+     * Takes no amount_check, amount_transaction, check_reference or transaction_reference. Those
+     * four keep their defaults of 0.0 and empty strings until they are set, the same as after the
+     * no-argument constructor. The arguments are stored as they are, so a null passed here stays
+     * null.
      */
     public Balance(int id, Date date, Double payment, Double last_balance, Double new_balance, String observations, String reference, int is_cash_paymet, int is_card_paymet, Double cash_amount, Double card_amount) {
         this.id = id;
@@ -59,25 +68,11 @@
     }
 
     /**
-     * date stays null here while every amount starts at 0.0, so code reading getDate on a default
-     * entry must allow for null.
+     * Keeps the default of every field: amounts are 0.0, texts are empty, id and both flags are 0.
+     * date has no default value and stays null, so code reading getDate on a default entry must
+     * allow for null.
      */
     public Balance(){
-        this.id = 0;
-        this.date = null;
-        this.payment = 0.0;
-        this.last_balance = 0.0;
-        this.new_balance = 0.0;
-        this.observations = "";
-        this.reference = "";
-        this.is_cash_paymet = 0;
-        this.is_card_paymet = 0;
-        this.cash_amount = 0.0;
-        this.card_amount = 0.0;
-        this.amount_check = 0.0;
-        this.amount_transaction = 0.0;
-        this.check_reference = "";
-        this.transaction_reference = "";
     }
 
     public int getId() {
